Every repair list result goes to the view as it arrives, even when the user has since changed the finished/unfinished filter or gone back to the first page. If an older request answers last, its orders or its error land on a list they no longer belong to, and the loading dialog closes while the wanted request is still running. Results from a superseded listing should not reach the view or hide the dialog. Further pages of the same listing must all still arrive, even when requested close together. Callers should not have to change how they request pages.

Today loadFixList starts model.listOrders for the given page and filter, and whatever comes back goes straight to view.onFixListResult, followed by view.hideLoading. Nothing in the callbacks remembers which page or filter the answer belongs to, and the view cannot work it out either, since it receives only the data and an exception. The order of arrival therefore decides what the user sees, and the network decides the order of arrival.

Take a user who opens the unfinished orders and then taps over to the finished ones: loadFixList(1, false), then loadFixList(1, true). If the second answers first, the present code delivers the finished orders, hides the dialog, and then delivers the unfinished ones on top. With the new code the second call starts a new listing because its filter differs, so the late answer carries an old number and deliverIfCurrent returns without touching the view. If the late answer is an error, it is dropped in the same way, so a good list is not followed by a failure that concerns something the user has left.

The simplest guard would be a counter raised on every call, with only the newest call delivering. That is wrong for paging. With loadFixList(1, null) still pending when loadFixList(2, null) goes out, such a counter would throw away page 1 and leave a hole at the top of the list. Both pages belong together and both have to arrive, as they do now. FixListFragment implements RecyclerViewHelper.LoadingListener, so it probably asks for pages as the user scrolls, and this case is worth protecting.

So the unit I number is the listing, not the request. A request continues the current listing when its filter equals the last one and its page number is higher than the last one; anything else starts a new listing. I compare with the previous page rather than test for a first page, because nothing in loadFixList says whether numbering begins at 0 or at 1. Going from page 3 back to page 1 is a refresh under either convention, and so is asking for page 1 twice. In that last case the present code delivers both copies, which a view that appends pages could show as duplicates; now only the later one gets through.

Cancelling the older request would be the other obvious route. The subscriptions go into rxManager through add, and I would need a way to take a single one back out without disturbing an urge or a rating in flight. Whether rxManager offers that would have to be checked, and a comparison at delivery time needs nothing from it. The cost is that a superseded request runs to its end, which is harmless for a read.

The loading dialog needs the same rule as the data. At present each of the three outcomes calls hideLoading, so the first answer closes the dialog whichever request it belongs to. Moving that call into deliverIfCurrent ties it to the listing: a dropped result leaves the dialog alone, and the request that superseded it hides it on success or on either kind of error. Within one listing, the first page to answer still hides it, exactly as before.

The first call after construction needs no special treatment. The remembered page starts at 0 and the remembered filter at null, so loadFixList(1, null) stays in listing 0 while loadFixList(0, null) or any non-null filter moves on to listing 1; either way the result is delivered, since the number is taken before the request starts. A retry after a failed page repeats the same number and opens a new listing, which only discards answers still pending at that moment. One consequence I accept is that when a refresh fails, an older success still on its way is not used as a fallback.

The counter is a plain field with no locking. That relies on the callbacks running on the thread that calls loadFixList, which is probably the main thread given that they touch the view directly. ResponseSubscriber also receives the view itself; whether it shows anything of its own for an error still has to be checked, because this guard covers only what the presenter delivers.

Tests should hold the answers back and release them by hand. A filter change with the old answer released last must give one onFixListResult and one hideLoading, both for the new filter, and the same must hold when the old answer is a network or a request error. Pages 1 and 2 of one filter, released in either order, must both be delivered. Page 1 requested while page 2 is pending must suppress page 2. The comments that promise every outcome to the view, and a hidden dialog on every outcome, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the repair list, urge and rating requests and hands each outcome to the FixContract view.
  * Every subscription is added to rxManager. Success maps to a null error, and both network and
- * request errors go to the same callback with the exception.
+ * request errors go to the same callback with the exception. Only list results that a newer
+ * listing has superseded are dropped without reaching the view.
  */
 package common.fee.totaldata.ui.mvp.fix
 
@@ -14,27 +15,58 @@
 
 class FixListPresenter : BasePresenter<FixContract.Callback, FixListModel>() {
 
-    /** isComplete null lists all orders, false the unfinished, true the finished ones. */
+    /** Number of the listing the view is showing; results with an older number are dropped. */
+    private var currentListing = 0
+
+    /** Page and filter of the latest list request; they decide whether the next one continues it. */
+    private var lastPageNum = 0
+    private var lastIsComplete: Boolean? = null
+
+    /**
+     * isComplete null lists all orders, false the unfinished, true the finished ones.
+     * A higher page with the same filter continues the current listing. Any other request starts
+     * a new one, and results still pending from the old listing no longer reach the view.
+     */
     fun loadFixList(pageNum: Int, isComplete: Boolean?) {
+        val listing = listingFor(pageNum, isComplete)
         rxManager.add(model.listOrders(pageNum, isComplete)
                 .subscribe(object : ResponseSubscriber<FixListEntity.response>(AppGlobal.application, view) {
                     override fun onSuccess(response: FixListEntity.response) {
-                        // Passes the response's data field, not the response itself; the loading
-                        // dialog is hidden on every outcome of this request.
-                        view.onFixListResult(response.data, null)
-                        view.hideLoading()
+                        // Passes the response's data field, not the response itself.
+                        deliverIfCurrent(listing) { view.onFixListResult(response.data, null) }
                     }
 
                     override fun handleNetworkError(ex: ApiException) {
-                        view.onFixListResult(null, ex)
-                        view.hideLoading()
+                        deliverIfCurrent(listing) { view.onFixListResult(null, ex) }
                     }
 
                     override fun handleRequestError(ex: ApiException) {
-                        view.onFixListResult(null, ex)
-                        view.hideLoading()
+                        deliverIfCurrent(listing) { view.onFixListResult(null, ex) }
                     }
                 }))
+    }
+
+    /** Returns the number of the listing this page belongs to, starting a new one if needed. */
+    private fun listingFor(pageNum: Int, isComplete: Boolean?): Int {
+        val continues = isComplete == lastIsComplete && pageNum > lastPageNum
+        if (!continues) {
+            currentListing++
+        }
+        lastPageNum = pageNum
+        lastIsComplete = isComplete
+        return currentListing
+    }
+
+    /**
+     * Runs deliver and hides the loading dialog if the listing is still the current one. Otherwise
+     * it does neither, since the newer request hides the dialog when it ends.
+     */
+    private fun deliverIfCurrent(listing: Int, deliver: () -> Unit) {
+        if (listing != currentListing) {
+            return
+        }
+        deliver()
+        view.hideLoading()
     }
 
     /**
